When a user picks an orientation on the preview screen, for example landscape via the full-screen button while holding the phone upright, the orientation sensor undoes the choice at its next reading as long as auto-rotate is on. The screen flips straight back, so the choice cannot be used without turning the phone first. Callers need an option that keeps a chosen orientation until the phone is physically turned to match it. After that, rotation should follow the phone again. Without the option, behaviour must stay exactly as it is today.

Today there is a single path that changes orientation. `setPortrait` stores the flag and requests `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The listener's `onPhoneTurned` calls that same `setPortrait` whenever a reading falls clearly on the other side. The only guards are `autoRotateEnabled`, `orientationLocked` and the unknown-angle check. Nothing records whether the current orientation came from a caller or from the sensor. A caller's choice therefore lasts only until the next clear reading that disagrees with it.

Here is the case that hurts. The preview activity turns auto-rotate on and calls `setPortrait(false)` when the user asks for full screen. Suppose the phone is held upright and reports 10 degrees. The offset is 10, which is under 30, and `portrait` is now false, so `setPortrait(true)` runs and the screen swings back at once. The orientation lock does not help. It is meant for the talk button and drops every reading, including the one that would show the user has actually turned the phone.

What I want is a held choice. After a caller picks an orientation, readings are ignored until one shows the phone in that orientation. From then on the sensor drives the screen as before. This is how video players usually behave, and it fits the class's own model of upright and on-its-side bands. I make it an option, `setHoldManualChoice`, off by default. With it off, every caller keeps today's behaviour exactly, and the preview activity can turn it on where it wants it.

To let callers and the sensor act differently, I split the work. The request itself moves into a private `applyPortrait`, which sets the flag before calling `setRequestedOrientation`, the same order the existing comment explains. The public `setPortrait` first sets `manualChoicePending` to the value of `holdManualChoice` and then calls `applyPortrait`. The sensor path calls `applyPortrait` directly, so a sensor switch never creates a held choice. I considered a separate timer or a sensor-disable window after each manual call. But the class already classifies angles into clear bands, and waiting for a matching band is exact rather than guessed.

In `onPhoneTurned` I name the two bands as `upright` (offset < 30 or > 150) and `onSide` (offset > 60 and < 120). The conditions are copied from the present lines, so the thresholds do not move. While a choice is pending, a reading only checks whether the phone matches the current flag, either upright with `portrait` true or on its side with `portrait` false. If it matches, the pending state clears. Either way the method returns without switching, and after a match the next reading is handled normally. Angles between the bands never clear the hold, just as they never switch today.

Take the same example with the option on. The phone is upright and the user picks landscape, so `portrait` is false and a choice is pending. A reading of 10 is upright but the flag says landscape, so nothing happens and the screen stays landscape. The user then turns the phone and it reports 265. The offset is 85, which is on its side and matches, so the hold clears and the method returns. A later reading of 350 gives an offset of 170. That is upright and `portrait` is false, so `applyPortrait(true)` runs just as the old code would have. With the option off, `manualChoicePending` is always false and the first reading of 10 switches back, exactly as now.

Several edge cases follow from where the new check sits. It runs after the early return, so while auto-rotate is off, the lock is on, or the angle is unknown, a held choice neither clears nor switches. It waits for a usable reading. `enable` and `disable` do not touch the hold, so a choice survives the listener being paused and resumed. That seems right, because the user has not turned the phone in between. Turning the option off through the setter also clears any pending choice, so the sensor can never stay blocked by a hold nobody asked for any more. Calling `setPortrait` with the orientation already shown still starts a hold. The first matching reading ends it straight away, so this costs nothing.

Some comments become false and need mending. The header says the flag changes through `setPortrait` both for callers and for the listener. After the split, the listener uses `applyPortrait`, and the header should also mention the held choice. The class javadoc should say that a caller's choice can be made to hold. The comment in `onPhoneTurned` that refers to `setPortrait` must name `applyPortrait` instead. The method's doc should say that while a choice is held, readings only watch for a match. The comment about setting the flag before the request moves with the code into `applyPortrait` and stays true there.

Callers see no change unless they opt in. `isPortrait`, `setPortrait`, `enable`, `disable` and both setters keep their signatures and results. `setPortrait` still sets the flag first and requests the same two constants, so any check of `isPortrait()` in the activity's configuration handling reads the same values. The only new public member is `setHoldManualChoice`, and the activity will probably call it once after creating the helper.

Tests should cover several cases. With the option off, a manual landscape followed by a reading of 10 returns to portrait. With the option on, the same sequence stays landscape. A reading of 45 leaves the hold in place, a reading of 85 or 265 releases it without a request, and a following upright reading switches to portrait. A reading of -1 or a locked state leaves the hold untouched. Turning the option off mid-hold lets the next upright reading switch at once. Each test should count `setRequestedOrientation` calls to confirm that releasing a hold never issues a request of its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps a portrait flag in step with the orientation it last requested, starting from the current
- * configuration, and changes it through setPortrait both for callers and for an
+ * configuration, and changes it through setPortrait for callers and through applyPortrait for an
  * OrientationEventListener. Sensor readings pass through onPhoneTurned, which drops them unless
  * auto-rotate is on and the lock is off, and switches only when the phone clearly crosses to the
- * other orientation. enable and disable start and stop those readings.
+ * other orientation. When holdManualChoice is set, a caller's choice also holds until the phone is
+ * turned to match it. enable and disable start and stop those readings.
  */
 package com.taltalia.qvfun.publico.helper.screen;
 
@@ -16,7 +17,8 @@
  * Portrait or landscape for a screen that handles rotation itself (the activity is not made again,
  * it gets onConfigurationChanged). setPortrait turns the screen; while enabled and auto-rotate is
  * on, turning the phone does the same unless the orientation is locked (for example while the
- * talk button is held).
+ * talk button is held). With setHoldManualChoice, an orientation picked through setPortrait is
+ * kept until the phone is turned to match it, and only then does the phone turn the screen again.
  */
 public class FullScreenHelper {
     private final Activity activity;
@@ -24,6 +26,9 @@
     private boolean portrait;
     private boolean autoRotateEnabled;
     private boolean orientationLocked;
+    private boolean holdManualChoice;
+    // True while a caller's choice waits for the phone to reach it; sensor readings switch nothing.
+    private boolean manualChoicePending;
 
     public FullScreenHelper(Activity activity) {
         this.activity = activity;
@@ -45,11 +50,30 @@
         this.orientationLocked = orientationLocked;
     }
 
+    /**
+     * When on, a choice made through setPortrait is kept against the sensor until the phone is
+     * turned to that orientation; after that, turning the phone switches the screen again. Off by
+     * default, so the sensor may undo a choice at its next clear reading. Turning it off drops any
+     * choice still waiting.
+     */
+    public void setHoldManualChoice(boolean holdManualChoice) {
+        this.holdManualChoice = holdManualChoice;
+        if (!holdManualChoice) {
+            manualChoicePending = false;
+        }
+    }
+
     public boolean isPortrait() {
         return portrait;
     }
 
     public void setPortrait(boolean portrait) {
+        // A caller's choice waits for the phone to match it only when holdManualChoice is set.
+        manualChoicePending = holdManualChoice;
+        applyPortrait(portrait);
+    }
+
+    private void applyPortrait(boolean portrait) {
         // The flag is set before the request, so sensor readings that follow are compared against
         // the new state.
         this.portrait = portrait;
@@ -74,7 +98,8 @@
 
     /**
      * Upright (within 30 degrees of 0 or 180) means portrait, on its side (within 30 degrees of 90
-     * or 270) landscape; the angles between change nothing.
+     * or 270) landscape; the angles between change nothing. While a caller's choice is held,
+     * readings only watch for the phone to reach it.
      */
     private void onPhoneTurned(int degrees) {
         // ORIENTATION_UNKNOWN is -1; without this check it would give an offset of -1 and be read
@@ -85,11 +110,22 @@
         // Folding by 180 treats both upright positions alike and both side positions alike: 350
         // gives 170, portrait; 265 gives 85, landscape; 45 gives 45, no change.
         int offset = degrees % 180;
-        // The portrait checks make setPortrait run only on a real switch, not on every reading.
-        if ((offset < 30 || offset > 150) && !portrait) {
-            setPortrait(true);
-        } else if (offset > 60 && offset < 120 && portrait) {
-            setPortrait(false);
+        boolean upright = offset < 30 || offset > 150;
+        boolean onSide = offset > 60 && offset < 120;
+        if (manualChoicePending) {
+            // The phone has reached the chosen orientation; from the next reading on it turns the
+            // screen again.
+            if ((upright && portrait) || (onSide && !portrait)) {
+                manualChoicePending = false;
+            }
+            return;
+        }
+        // The portrait checks make applyPortrait run only on a real switch, not on every reading.
+        // It leaves any held choice alone, since only callers make one.
+        if (upright && !portrait) {
+            applyPortrait(true);
+        } else if (onSide && portrait) {
+            applyPortrait(false);
         }
     }
 }
